The screen that starts this effect can react when reading finishes, but it gets no signal when a prepared book is about to be loaded, so it cannot show progress at that moment. Let callers optionally supply a callback for it. Existing callers must behave as before.

The effect reads the state from the holder and branches. For Finished it runs $onFinished, which the creator supplies. For Prepared it only calls loadData() on the view model, so whoever builds the effect has no hook at the point where the load is requested. That asymmetry is the gap: one of the two handled states is reported outward and the other is not.

I want a second, optional Function0 next to the first. Reusing $onFinished for both states would leave the callback unable to tell them apart and would change what current callers get. Watching the state separately in the caller would repeat the Prepared test that this body already makes. The four-argument constructor stays and passes null for the new value, so code that uses it still compiles and behaves the same. A longer constructor takes the callback just before the continuation.

The callback runs before loadData(), because loadData() may well move the state on, and a progress indicator should be up by then. The cost is that an exception from the callback prevents the load, which I accept since it surfaces the caller's fault. The easy thing to miss is create: invoke runs the copy that create makes, so a callback left out there would be silently lost. The comments that count three captured values and speak of a single callback also need to change.

With a Prepared state, today's result is one loadData() call and nothing else; with a callback supplied it becomes the callback, then loadData(), and with null it is still only loadData(). With a Finished state, $onFinished runs once in both versions and the new callback stays silent. Tests should go through invoke rather than invokeSuspend directly, so that they cover the copy, and should pin the order for Prepared, the silence for Finished and for any other state, and the four-argument constructor with a Prepared state.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that acts on the reader screen's state. When the state read from the holder is
- * Prepared, it asks the view model to load data. When the state is Finished, it runs the finish
- * callback, and any other state does nothing. create copies the three captured values into a new
+ * Prepared, it runs the optional load callback and then asks the view model to load data. When the
+ * state is Finished, it runs the finish callback, and any other state does nothing. create copies
+ * the four captured values into a new
  * instance tied to the given continuation, and invoke runs that copy's invokeSuspend at once. The
  * body has no suspension point, so it always completes and returns Unit.
  */
@@ -21,9 +22,16 @@
     public final BookReaderViewModel $viewModel;
     public final Function0 $onFinished;
     public final B0.l0_2 $stateHolder$delegate;
+    public final Function0 $onLoad;
 
     public BookReaderLoadEffect(BookReaderViewModel viewModel, Function0 onFinished, B0.l0_2 stateHolder, Continuation continuation) {
+        this(viewModel, onFinished, stateHolder, null, continuation);
+    }
+
+    // onLoad runs just before a load is requested. It may be null.
+    public BookReaderLoadEffect(BookReaderViewModel viewModel, Function0 onFinished, B0.l0_2 stateHolder, Function0 onLoad, Continuation continuation) {
         super(2, continuation);
+        this.$onLoad = onLoad;
         this.$viewModel = viewModel;
         this.$onFinished = onFinished;
         this.$stateHolder$delegate = stateHolder;
@@ -32,7 +40,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         B0.l0_2 stateHolder = this.$stateHolder$delegate;
-        return new BookReaderLoadEffect(this.$viewModel, this.$onFinished, stateHolder, continuation);
+        return new BookReaderLoadEffect(this.$viewModel, this.$onFinished, stateHolder, this.$onLoad, continuation);
     }
 
     @Override // Function2
@@ -47,8 +55,11 @@
         V6.f5_2.d(result);
         B0.l0_2 stateHolder = this.$stateHolder$delegate;
         // Prepared is tested first. A state that is neither Prepared nor Finished triggers neither
-        // a load nor the callback.
+        // a load nor either callback.
         if (BookReaderScreenKt._access$BookReaderScreen$lambda$12$lambda$0(stateHolder) instanceof BookReaderViewModel.State.Prepared) {
+            if (this.$onLoad != null) {
+                this.$onLoad.invoke();
+            }
             this.$viewModel.loadData();
         } else if (BookReaderScreenKt._access$BookReaderScreen$lambda$12$lambda$0(stateHolder) instanceof BookReaderViewModel.State.Finished) {
             this.$onFinished.invoke();
